Before the vehicle load is submitted, the screen has no way to tell the user which item cards still lack a Yes or No on one of their two questions. On a long list, an item that was skipped is easy to miss. An answer that is not exactly "Yes" or "No" also shows no selected button, so it looks just as blank. The screen should be able to ask the adapter where the first unanswered item is, so it can scroll there. Once it asks, every unanswered card should be visibly tinted. Other cards should keep their normal look.

Today the adapter binds columns 16 and 17 to the two radio groups. It checks a button only when the value is exactly "Yes" or exactly "No". Anything else, including an empty string, leaves the group's check state as it was. The adapter records answers through the listeners, which write "Yes" or "No" back into those columns. It never reports whether a row is complete. The only summary it offers is countPhotos, which is about photos and not answers. A screen that wants to check the load before submitting would have to loop over the rows and read column numbers itself. It would also have to repeat the adapter's exact rule for what counts as an answer.

The view holder already looks up the card with R.id.card1, but only as a local variable that is then dropped. So there is a natural spot for visual feedback that nothing uses. I will keep the card as a holder field so binding can colour it.

I want one rule for "answered" that matches what binding shows. A row counts as answered when column 16 and column 17 each equal "Yes" or "No", compared case-sensitively, just as the bind does. That keeps the check and the screen consistent. A value like "yes" in lower case shows no checked button, and the check will also call it unanswered. I compare as "Yes".equals(answer) so a null value simply counts as unanswered. I leave out remarks and the photo. Remarks are free text. The photo limit of 10 for "Shoes" in the click handling suggests that not every row is expected to carry a photo, so requiring one per row would be a different policy.

The entry point returns the first unanswered position, or -1 when every row is answered. That is what a screen needs to scroll to the item and show a message. The same call turns on highlighting and calls notifyDataSetChanged, so every visible card is rebound and tinted or untinted. I make highlighting opt-in through that call. A freshly loaded list should not open covered in warning colours before the user has had a chance to answer anything. A separate call turns highlighting off again and rebinds.

For the colour, I do not want to guess the card's normal background. The layout may set its own. So the holder stores the card's ColorStateList from getCardBackgroundColor when it is built. Binding restores that value for any row that is answered or when highlighting is off. Unanswered rows get a fixed light red made with Color.rgb(255, 224, 224). This needs imports for android.graphics.Color and android.content.res.ColorStateList. CardView is already imported.

One alternative is to recolour the card from the radio listeners as soon as an answer comes in. Those listeners live in their own classes and only write into the row. I do not want to widen their contract for this. Since getItemViewType returns the position, each holder belongs to one row. That means a tinted card keeps its tint after the user answers, until the next rebind. The screen will normally call the check again on the next submit attempt, which rebinds everything and clears the tint on the fixed rows. I accept that lag and describe it in the comments rather than rebuild the listeners.

Take a two-row load. Row 0 has "Yes" in column 16 and "No" in column 17. Row 1 has "Yes" and an empty string. Today both cards look alike, and row 1 just shows no checked button in the second group. Nothing in the adapter can say that row 1 is unfinished. With the change, asking for the first unanswered row returns 1. Row 1's card is redrawn in the light red and row 0 keeps its layout colour. If row 1's column 17 is then set to "No" and the screen asks again, the call returns -1 and both cards show the layout colour.

Edge cases are simple. An empty list returns -1 and leaves highlighting on, which does no harm. A value of "No " with a trailing space counts as unanswered, matching the bind, which also checks nothing for it. No existing behaviour changes. The columns, the locking logic, the photo dialogs and countPhotos are untouched. Callers that never ask for the check see the same cards, because binding then always restores the stored default colour.

A test should pin down the rule for a row with "Yes"/"No", a row with "" in either column, a lower-case "yes", and a null. It should check that the first unanswered position is the lowest such index and that -1 comes back when all rows qualify. It should also check that the highlight state flips as expected after the check and after clearing it.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -46,6 +48,13 @@
      * VehicleDetailsNew to open the camera.
      */
     public PhotoCallback callback;
+    /**
+     * When true, binding tints the card of every row whose two questions are not both answered.
+     * It is turned on by markUnanswered and off by clearUnanswered.
+     */
+    public boolean highlightUnanswered;
+
+    private static final int UNANSWERED_COLOR = Color.rgb(255, 224, 224);
 
     public VehicleDetailsAdapter(Context context, ArrayList<ArrayList<String>> items, PhotoCallback callback) {
         this.context = context;
@@ -139,6 +148,14 @@
         detailsHolder.remarksWatcher = new RemarksTextWatcher(this, position);
         detailsHolder.remarksEdit.addTextChangedListener(detailsHolder.remarksWatcher);
 
+        // With highlighting on, a row missing a Yes or No for either question gets a tinted card;
+        // every other row keeps or gets back the card colour from the layout. Answering does not
+        // clear the tint by itself; the next markUnanswered or clearUnanswered rebinds the rows.
+        if (highlightUnanswered && !isAnswered(position))
+            detailsHolder.card.setCardBackgroundColor(UNANSWERED_COLOR);
+        else
+            detailsHolder.card.setCardBackgroundColor(detailsHolder.defaultCardColor);
+
     }
 
     @Override
@@ -162,6 +179,8 @@
         public RadioButton q1YesButton, q1NoButton, q2YesButton, q2NoButton;
         public ImageView captureImage;
         public TextWatcher remarksWatcher;
+        public CardView card;
+        public ColorStateList defaultCardColor;
 
         public VehicleDetailsViewHolder(View view, PhotoCallback callback) {
             super(view);
@@ -178,7 +197,8 @@
             q2NoButton = view.findViewById(R.id.rb_no2);
             q1NoButton = view.findViewById(R.id.rb_no1);
             sizeText = view.findViewById(R.id.tvsize);
-            CardView card = view.findViewById(R.id.card1);
+            card = view.findViewById(R.id.card1);
+            defaultCardColor = card.getCardBackgroundColor();
             boxesText = view.findViewById(R.id.tvsuppliedboxes);
         }
 
@@ -255,4 +275,40 @@
         }
         return count;
     }
+
+    /**
+     * A row counts as answered when columns 16 and 17 each hold exactly "Yes" or "No", the only
+     * values that select a radio button when the row is bound. Remarks and the photo are not
+     * checked.
+     */
+    public boolean isAnswered(int position) {
+        ArrayList<String> row = items.get(position);
+        return isYesOrNo(row.get(16)) && isYesOrNo(row.get(17));
+    }
+
+    private boolean isYesOrNo(String answer) {
+        return "Yes".equals(answer) || "No".equals(answer);
+    }
+
+    /**
+     * Turns on the tint for unanswered rows, rebinds every row and returns the position of the
+     * first unanswered one, or -1 when all rows are answered.
+     */
+    public int markUnanswered() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the tint off again and rebinds every row with the layout's card colour.
+     */
+    public void clearUnanswered() {
+        highlightUnanswered = false;
+        notifyDataSetChanged();
+    }
 }
